On the attendance tab of the personal statistics range page, the abnormal punch rows and the abnormal count can belong to a different range than the chosen one. This happens when answers for two quick choices arrive out of order, when the load for a new range fails, and when a day is chosen after a week or month. Once loading settles, the list and the count should match the last choice. They should be empty and zero for a day, or when a newly chosen range fails to load. A failed reload of the range already shown should keep its rows.

The tab gets its range from two places: the bean read in `initData` and the choices that arrive through `selectTypeFlow`. For anything other than a day, both call `getPersonClockInDetailsMonth` directly, and every answer comes back through the single `getPersonClockInDetailsMonthResult`. The observer takes whatever arrives, splits it into rows, puts them in the adapter and sends `rows.size` as the abnormal count. Nothing in that path checks which range the answer was requested for.

The first consequence is a race. Suppose the user picks 2024-05-06 to 2024-05-12, which yields three rows, and then quickly picks 2024-05-13 to 2024-05-19, which yields one. If the second answer arrives first, the present observer shows one row and sends 1. Then the first answer arrives, and the observer replaces that with three rows and sends 3. The page now stays on the second week with the first week's punches, until something triggers another load.

The second consequence involves days. When the choice is a day, the collector only passes the type to the adapter and sends no request. If the week with three rows was on screen, those rows and the count of 3 simply stay. A week request that is still running when the day is chosen also fills the list afterwards, because the observer does not look at the current type.

The third is failure. The error branch only calls `showToast`, so when the second week fails to load, the first week's three rows stay under the second week's heading. The toast disappears after a moment, and what remains looks like a valid result for the wrong dates.

All three have one cause: the fragment remembers the time type but not the range. So I keep three pieces of state: the range chosen last, the range of the outstanding request, and the range that the rows belong to. The chosen range is null for a day, which makes the separate `statisticsTimeType` field redundant. A small data class holds the two formatted dates and the user id, so ranges can be compared by value.

The harder question is how to tell which request an answer belongs to. The observer receives only a list of day records. I could compare the record dates with the chosen range, but an empty answer has no dates, and a week that lies within the chosen month would pass the check even though it covers only part of that month. Tagging the answer would mean changing `RequestWorkSpaceViewModel`, which other pages probably use as well. Guessing from the content is therefore unreliable, and widening the view model is more than this problem needs.

Instead, I allow one outstanding request at a time. If a new range is chosen while a request is running, only the choice is recorded. When the running request answers, its range is compared with the choice. If they are equal, the answer is used; if not, it is dropped and the chosen range is requested. Several quick choices thus collapse into the last one, because the ranges in between are never requested.

The cost is that a new choice may wait for a slow request it no longer needs. I accept that, because the alternative is an answer that nobody can attribute. The scheme relies on every request ending in either the success or the error callback. That is probably how the request helper behaves, but it still has to be checked, because a request that never answers would block the following ones.

With the example weeks, the first request starts and the second choice is only recorded. The first answer, with its three rows, does not match and is dropped, and the second week is requested. Its answer produces one row and the count 1. If the second week fails instead, the list becomes empty, the count becomes 0 and the toast appears. If a day is chosen while the first week is still loading, the late answer finds no chosen range, so nothing is shown and nothing further is requested.

On failure I do not clear the list unconditionally. If the user chooses the displayed range again and that reload fails, the rows on screen are still the right ones, so they should stay as they do today. That is what the third piece of state is for: the list is cleared only if its rows belong to a range other than the chosen one. The same check serves the day case, so opening the tab directly on a day still sends no count. A first load that fails does now send 0, which agrees with the empty list. An error for a range that has since been abandoned no longer shows a toast, because the user has already moved on.

An answer can also arrive when no request is recorded as outstanding, for example if the LiveData redelivers its last value to a new observer and the real answer follows. I treat such an answer as belonging to the chosen range, if there is one. That matches the present behaviour, in which the later value overwrites the earlier one. Dropping it would be worse, because the redelivered value would then block the fresh answer. Sending a new request for it could even loop if two observers were active.

Two details of the present code need care. The dates are formatted only for ranges that are not a day, and I cannot be sure that a day choice carries usable dates, so the range is built in a lambda that is called only for a week or month. The user id is part of the comparison because the collector is set up independently of `initData`. If a choice were delivered before the id is assigned, its request would carry user 0, and that answer must not pass for the real user's. The tenant id is still read from `punchMainViewModel` at the moment a request is sent.

While a new range is loading, the previous rows stay visible, as they do now. Clearing them at once would show the empty view for a range that may well have abnormal punches, and the count would jump to 0 and back. For callers, `newInstance` and its bean are unchanged, so `MineStatisticsRangeFragment` can keep creating the fragment and finding it by its tag as before. What it may notice is a count of 0 after a day choice or a failed load, which is a value it can already receive today.

A test should drive the fragment with a fake request view model whose answers are released by hand. It should choose two weeks in a row and check that the second is requested only after the first answers, and that only the second week's rows and count are shown. It should also cover a day chosen during a load, a failed load of a new range and a failed reload of the displayed range. Finally, it should switch from one week to another and back while the first request is running, and check that the single answer is accepted without a second request.

@@ -32,6 +32,7 @@
  * [PersonStatisticsNoFilter1Fragment], which lists leaves and reissues): the abnormal punches of
  * the chosen week or month, one row per kind of abnormality (late, early, absent, not punched),
  * without a filter picker. The number of rows goes to [PersonalStatisticsViewModel.sendAbnormalNum].
+ * Only the answer for the range chosen last is shown; answers for an earlier choice are dropped.
  *
  * This page was missing from the recovered sources; it is rebuilt from its sibling and from
  * [PersonStatisticsPunchFragment], whose row splitting it shares.
@@ -44,6 +45,9 @@
 
     private val adapter: PersonStatisticsPunchAdapter by lazy { PersonStatisticsPunchAdapter() }
 
+    /** What one request asks for: the days from [startDate] to [endDate] of one user. */
+    private data class PunchRange(val startDate: String, val endDate: String, val userId: Long)
+
     companion object {
         fun newInstance(bean: PersonalStatisticsEvenBean): PersonStatisticsNoFilter2Fragment {
             val fragment = PersonStatisticsNoFilter2Fragment()
@@ -55,8 +59,14 @@
         }
     }
 
-    /** Day by default; a day range sends no request. */
-    private var statisticsTimeType = StatisticsTimeType.DAY.type
+    /** The range chosen last; null for a day, which sends no request. */
+    private var selectedRange: PunchRange? = null
+
+    /** The range of the request still waiting for its answer; null when there is none. */
+    private var requestedRange: PunchRange? = null
+
+    /** The range the rows in the list belong to; null when the list holds no range's rows. */
+    private var shownRange: PunchRange? = null
     private var userId = 0L
 
     @SuppressLint("SimpleDateFormat")
@@ -64,25 +74,76 @@
         super.createObserver()
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         // Range changes come through the activity-scoped view model, as for the leave tab.
-        personalStatisticsViewModel.selectTypeFlow.onEach {
-            statisticsTimeType = it.statisticsTimeType
-            adapter.setStatisticsTimeType(statisticsTimeType)
-            if (statisticsTimeType != StatisticsTimeType.DAY.type) {
-                requestWorkSpaceViewModel.getPersonClockInDetailsMonth(
-                    sdf.format(it.startDate), sdf.format(it.endDate), userId, punchMainViewModel.tenantId.get()
-                )
+        personalStatisticsViewModel.selectTypeFlow.onEach { choice ->
+            selectRange(choice.statisticsTimeType) {
+                PunchRange(sdf.format(choice.startDate), sdf.format(choice.endDate), userId)
             }
         }.launchIn(lifecycleScope)
 
         requestWorkSpaceViewModel.getPersonClockInDetailsMonthResult.observe(this) { resultState ->
             parseState(resultState, { resp ->
-                val rows = splitAbnormalRows(resp).filter { it.isStatisticsCompleted }
-                adapter.setList(rows)
-                personalStatisticsViewModel.sendAbnormalNum(rows.size)
+                if (takeAnswerForSelectedRange()) {
+                    showRows(splitAbnormalRows(resp).filter { it.isStatisticsCompleted })
+                }
             }, {
-                showToast(it)
+                if (takeAnswerForSelectedRange()) {
+                    clearRowsOfOtherRange()
+                    showToast(it)
+                }
             })
         }
+    }
+
+    /**
+     * Makes a range the chosen one. [createRange] is called for a week or month only; a day sends
+     * no request, so the rows of the range before it are taken away at once.
+     */
+    private fun selectRange(timeType: Int, createRange: () -> PunchRange) {
+        adapter.setStatisticsTimeType(timeType)
+        if (timeType == StatisticsTimeType.DAY.type) {
+            selectedRange = null
+            clearRowsOfOtherRange()
+        } else {
+            selectedRange = createRange()
+            requestSelectedRange()
+        }
+    }
+
+    /**
+     * Requests the chosen range, one request at a time: an answer does not say which range it is
+     * for. While a request is running, its answer starts the next one.
+     */
+    private fun requestSelectedRange() {
+        val range = selectedRange ?: return
+        if (requestedRange != null) return
+        requestedRange = range
+        requestWorkSpaceViewModel.getPersonClockInDetailsMonth(
+            range.startDate, range.endDate, range.userId, punchMainViewModel.tenantId.get()
+        )
+    }
+
+    /**
+     * Ends the running request. True if its answer is for the chosen range; otherwise the answer
+     * is to be dropped, and the chosen range is requested.
+     */
+    private fun takeAnswerForSelectedRange(): Boolean {
+        // A repeated answer, with no request running, counts as one for the chosen range.
+        val answeredRange = requestedRange ?: selectedRange
+        requestedRange = null
+        if (answeredRange != null && answeredRange == selectedRange) return true
+        requestSelectedRange()
+        return false
+    }
+
+    private fun showRows(rows: List<MineStatisticsBeforeResp>) {
+        shownRange = selectedRange
+        adapter.setList(rows)
+        personalStatisticsViewModel.sendAbnormalNum(rows.size)
+    }
+
+    /** Empties the list unless its rows are those of the chosen range. */
+    private fun clearRowsOfOtherRange() {
+        if (shownRange != selectedRange) showRows(emptyList())
     }
 
     /**
@@ -134,12 +195,8 @@
         mViewModel.myTenantId.set(bean.myTenantId)
         adapter.myTenantId = bean.myTenantId
         adapter.userId = userId
-        statisticsTimeType = bean.statisticsTimeType
-        adapter.setStatisticsTimeType(statisticsTimeType)
-        if (statisticsTimeType != StatisticsTimeType.DAY.type) {
-            requestWorkSpaceViewModel.getPersonClockInDetailsMonth(
-                sdf.format(bean.startDate), sdf.format(bean.endDate), userId, punchMainViewModel.tenantId.get()
-            )
+        selectRange(bean.statisticsTimeType) {
+            PunchRange(sdf.format(bean.startDate), sdf.format(bean.endDate), userId)
         }
     }
 
